Manager mode lets the user tick articles one row at a time, but nothing outside the adapter can read which articles are ticked. There is also no way to tick or untick everything at once. Each screen that offers deletion has to mirror the ticks itself from the per-row callback. It cannot offer a "select all" button without tapping every row in code. The adapter should let callers tick or untick every listed article in one call and read back the ticked articles in list order. Callers that count ticks through the existing callback must stay correct.

Today the checked state in manager mode lives only in the private `checkedArticles` HashSet. Per the header comment, a tap on a card in manager mode toggles its checkbox, and the checkbox listener adds the article to the set or removes it. `setMode` and the two-argument `setArticles` both call `checkedArticles.clear()`. Nothing ever hands the set, or anything built from it, back to a caller. The only outward signal is `OnItemClick.onCbViewClick(position, isChecked)`, which fires after the set is updated.

That is a real gap for the two screens that use manager mode. `CollectionArticleFragment` and `MyNoteActivity` both switch the adapter into manager mode through `setArticles(articleList, ...)`, and both pass an `OnItemClick`. Whatever they delete, they have to reconstruct from the callback stream of positions and booleans. They cannot offer "select all" at all, short of faking a tap on every row. The adapter already owns the authoritative set, so the sensible fix is to expose operations on it rather than have each screen keep a shadow copy.

I want four read or act operations. The first is a way to check or uncheck every listed article. The second is a toggle built on it for a single button. The third returns the checked articles. The fourth reports whether everything listed is checked, so a button can show the right label. A count is cheap to add beside them and saves callers from building a list just to call `size()`.

The first design question is what "checked" should mean when read from outside. The set can hold articles that are no longer listed. The one-argument `setArticles` swaps the list but does not clear the set; only the two-argument form and `setMode` do. If `MyNoteActivity` removes some articles and calls `setArticles(articleList)`, stale entries may remain in the set. Returning the raw set would hand a caller articles that are no longer on screen, which is exactly wrong for a "delete selected" action. So `getCheckedArticles` walks `articleList` in order and keeps the articles the set contains. That gives list order, which a HashSet cannot, and it ignores stale entries. `getCheckedCount` and `isAllChecked` use the same walk, so the three never disagree.

I considered pruning the set inside the one-argument `setArticles` instead. That would change what happens when an article is dropped and later listed again: today it comes back checked, and pruning would silently change that. Filtering at read time leaves `setArticles` exactly as it is, so the existing calls from both screens behave as they do now.

The second design question is callbacks during select-all. The existing callback contract says `onCbViewClick` fires after the checked set is updated. If select-all changed the set and only redrew, a caller that counts ticks from the callback would drift out of step. I cannot add a new method to `OnItemClick`, because both screens implement it with anonymous classes that would stop compiling. So `setAllChecked` reuses `onCbViewClick` and calls it once for every row whose state really changed, passing that row's position and the new state.

Rows already in the target state produce no call, so a counter stays exact. The callbacks fire only after the whole set has been updated. A caller that queries `getCheckedCount` from inside the callback therefore sees the final state rather than a half-applied one. I update the `OnItemClick` comment to say this.

The redraw after select-all is `notifyDataSetChanged`, the same as `setMode` uses. Per the comments on the bind code, the checkbox listener is detached before the stored state is shown, so the redraw itself reports nothing. That means the explicit callbacks are the only ones a caller sees, with no double counting.

Unchecking everything also calls `checkedArticles.clear()` after the loop. This drops stale entries that the loop never visits, because they are no longer in `articleList`. It costs nothing and leaves the set truly empty. Checking everything cannot do the same trick, and does not need to, since reads filter by the current list anyway.

Outside manager mode the checkboxes are hidden, so selecting all makes no sense there. `setAllChecked` returns without doing anything, and the read methods report nothing checked. `isAllChecked` is false for an empty or null list, so `toggleAllChecked` on an empty list tries to check everything and ends up with nothing. It also fires no callbacks, because the loop has no rows. `toggleAllChecked` is only `setAllChecked(!isAllChecked())`, so outside manager mode it also does nothing.

Consider three listed articles A, B and C in manager mode, with only B checked. Today a caller has no call that checks A and C. It would learn of B's state only by having recorded the earlier `onCbViewClick(1, true)`. With the new methods, `setAllChecked(true)` adds A and C and redraws, then fires `onCbViewClick(0, true)` and `onCbViewClick(2, true)` and nothing for B. After that, `getCheckedArticles` returns A, B, C in that order, `getCheckedCount` is 3 and `isAllChecked` is true. A following `toggleAllChecked` unchecks all three, fires the three callbacks with false, and leaves the set empty.

Now take the stale case. Suppose A and B are checked and the caller then passes a list holding only B and C through the one-argument `setArticles`. The set still contains A. `getCheckedArticles` returns only B and `getCheckedCount` is 1, because A is no longer listed. `isAllChecked` is false because C is unchecked.

Membership still goes through `ArticleEntity`'s equals and hashCode, as the field comment says. If a list holds two equal articles, both count as checked together and both appear in the result. In `setAllChecked`, the second of the pair sees the set already updated and fires no callback. I note on the field that callers should read checks through the new methods rather than assume the set matches the list. I also extend the header comment to describe the new capability.

Tests should pin down the following. Callbacks fire only for rows that changed and arrive in list order after the set is complete. The returned list follows list order and omits checked articles that are no longer listed. Unchecking clears stale entries. Every new method is inert outside manager mode. `isAllChecked` is false for an empty list. The existing per-row check, `setMode` and both `setArticles` forms must behave exactly as before.

@@ -2,8 +2,10 @@
  * Binds articles to cards in a RecyclerView: tapping a card opens the article's detail screen, and
  * tapping the praise icon sends a like or unlike request to the server. In manager mode each card
  * shows a checkbox that a tap toggles, and checked articles are gathered in a set that setMode and
- * the two-argument setArticles empty. When showCollected is true, only articles marked collected
- * are kept from any list given. Screens are started through the fragment when one was given, else
+ * the two-argument setArticles empty. Callers can also check or uncheck every listed article at once
+ * and read back the checked articles in list order, for example to delete them. When showCollected
+ * is true, only articles marked collected are kept from any list given. Screens are started through
+ * the fragment when one was given, else
  * through the activity, so results return to whichever started them. An optional OnItemClick
  * callback hears taps, checks and likes.
  */
@@ -68,7 +70,9 @@
     private boolean underManagerMode=false;
     /**
      * Articles checked in manager mode; because it is a HashSet, membership depends on
-     * ArticleEntity's equals and hashCode.
+     * ArticleEntity's equals and hashCode. The one-argument setArticles does not empty it, so it
+     * may still hold articles that are no longer listed; getCheckedArticles, getCheckedCount and
+     * isAllChecked therefore only look at the articles currently listed.
      */
     private HashSet<ArticleEntity> checkedArticles=new HashSet<ArticleEntity>();
     /**
@@ -80,6 +84,8 @@
     /**
      * onRootViewClick fires before the detail screen opens, onCbViewClick after the checked set is
      * updated, and onLikeClick after a like request succeeds but before the like state flips.
+     * setAllChecked and toggleAllChecked also fire onCbViewClick, once for every row whose check
+     * really changed and only after the whole set has been updated.
      */
     public interface OnItemClick {
         public  void onRootViewClick(int position);
@@ -167,6 +173,48 @@
         this.underManagerMode=underManagerMode;
         checkedArticles.clear();
         setArticles(articles);
+    }
+
+    /**
+     * Checks every listed article when checked is true, or unchecks them all when it is false, as a
+     * "select all" control would in manager mode. Outside manager mode nothing happens. Unchecking
+     * also drops checks left on articles that are no longer listed. The checked set is updated in
+     * full first, then every row is redrawn and onCbViewClick fires once for each row whose state
+     * really changed, in list order, so a caller that counts checks from the callback stays in step.
+     */
+    public void setAllChecked(boolean checked){
+        if(!underManagerMode||articleList==null)return;
+        ArrayList<Integer> changedPositions=new ArrayList<Integer>();
+        for(int i=0;i<articleList.size();i++){
+            ArticleEntity article=articleList.get(i);
+            if(checkedArticles.contains(article)!=checked){
+                if(checked){
+                    checkedArticles.add(article);
+                }else{
+                    checkedArticles.remove(article);
+                }
+                changedPositions.add(i);
+            }
+        }
+        if(!checked){
+            checkedArticles.clear();
+        }
+        // The bind detaches the checkbox listener before showing the stored state, so this redraw
+        // reports nothing by itself; the callbacks below are the only ones.
+        notifyDataSetChanged();
+        if(mOnItemClick!=null){
+            for(int position:changedPositions){
+                mOnItemClick.onCbViewClick(position,checked);
+            }
+        }
+    }
+
+    /**
+     * Unchecks everything when every listed article is already checked, otherwise checks
+     * everything; suits a single "select all" button. Does nothing outside manager mode.
+     */
+    public void toggleAllChecked(){
+        setAllChecked(!isAllChecked());
     }
 
     @Override
@@ -316,6 +364,34 @@
     }
 
     /**
+     * The checked articles that are still listed, in list order; empty outside manager mode. The
+     * returned list is a new one, so changing it does not change the checks.
+     */
+    public ArrayList<ArticleEntity> getCheckedArticles(){
+        ArrayList<ArticleEntity> checked=new ArrayList<ArticleEntity>();
+        if(!underManagerMode||articleList==null)return checked;
+        for(ArticleEntity article:articleList){
+            if(checkedArticles.contains(article))checked.add(article);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedArticles().size();
+    }
+
+    /**
+     * True only in manager mode when the list is not empty and every listed article is checked.
+     */
+    public boolean isAllChecked(){
+        if(!underManagerMode||articleList==null||articleList.isEmpty())return false;
+        for(ArticleEntity article:articleList){
+            if(!checkedArticles.contains(article))return false;
+        }
+        return true;
+    }
+
+    /**
      * An inner class so it can use the adapter's activity to measure the screen; each holder fixes
      * its image height once, when it is created.
      */
